The Room database class spells the same things out again and again. Each of the two table names is typed in the create, drop, validate, tracker and clear code. The identity hash is written twice and must stay equal. The same callback-notification loop appears in three delegate methods. Schema validation repeats the full column constructor and the whole read-compare-report block for each table. Adding or renaming a table or column means touching many places, and missing one breaks opens. The behaviour, SQL text and failure messages should stay exactly as they are, with each fact stated once.

The class does four things: it builds an open-helper delegate for RoomOpenHelper, builds an invalidation tracker, clears the tables and hands out two lazily created DAOs. Most of the repetition sits in the first part. The notes_tech and check_list names appear as literals in createAllTables, dropAllTables, the TableInfo constructors in onValidateSchema, the invalidation tracker arguments and the DELETE statements in clearAllTables. The identity hash string sits in the INSERT into room_master_table and again as the last argument to RoomOpenHelper. A comment next to the INSERT warns that "both strings must stay equal", so the code relies on the maintainer to remember it.

The delegate also has the same six-line block three times. It copies mCallbacks into a local, checks for null and loops over every RoomDatabase.Callback. The only difference is whether it calls onDestructiveMigration, onCreate or onOpen. In onValidateSchema, every column is a full six-argument TableInfo.Column constructor, and the last two arguments are always null and TableInfo.CREATED_FROM_ENTITY. The id primary-key entry is written the same way for both tables. After each table's expected TableInfo is built, the code reads the live table, compares the two and builds an error message, and the only differences are the table name and the entity class named in the text.

None of this is wrong today. The cost is in change. Renaming a table or adding a third one means finding five or six literals. Changing the hash means editing two strings that look unrelated. The cleanest fix is to state each fact once in the class and have every use read it from there.

For the names, I add private static final constants for the two table names and the identity hash, plus an ALL_TABLES array listing both tables in their current order. dropAllTables and clearAllTables then loop over ALL_TABLES and build their statements by concatenation. The loop order matters, because it fixes the order of the SQL. With the array holding notes_tech first, clearAllTables still runs "DELETE FROM `notes_tech`" and then "DELETE FROM `check_list`", as the two hard-coded lines do now. dropAllTables likewise still produces "DROP TABLE IF EXISTS `notes_tech`" before the check_list drop.

The CREATE TABLE statements keep their column lists exactly and only splice the constant into the table name, so the SQL text does not change. The INSERT into room_master_table becomes "VALUES(42, '" + IDENTITY_HASH + "')", and the RoomOpenHelper constructor takes IDENTITY_HASH as its last argument. The comment about the two strings staying equal then says instead that both uses read the same constant.

For the invalidation tracker, I pass NOTES_TABLE and CHECK_LIST_TABLE as two separate varargs instead of handing over ALL_TABLES. Passing the array would also compile. But the tracker would then receive the shared static array itself, and I would rather not depend on how the tracker treats that array, even though it probably only copies from it. Two named constants keep the call as plain as it is now.

For the callbacks, I add a private dispatchCallbacks method on the database class. It takes the database and a small private CallbackEvent interface whose single method receives a callback and the database. The three delegate methods pass method references: RoomDatabase.Callback::onDestructiveMigration, ::onCreate and ::onOpen. The anonymous delegate reaches the outer private method directly, and mCallbacks is the protected field the delegate already reads. The null check and the local snapshot move into the helper unchanged.

I considered a switch over an int or an enum with constant-specific bodies. The method reference is shorter, it keeps the choice of callback visible at each call site, and the AndroidX toolchain supports it. onOpen still assigns mDatabase and calls internalInitInvalidationTracker before dispatching. The comment stating that callbacks see a tracked database therefore stays true.

For validation, I add a static column helper that takes name, type, notNull and primary-key position and fills in null and CREATED_FROM_ENTITY. I also add columnsWithId, which creates a HashMap of the given capacity that already holds the id INTEGER primary-key column at position 1. The capacities stay 27 and 7. The nullability rule for notes_tech TEXT columns stays !name.startsWith("updated"). I keep that rule rather than splitting the names into two arrays, because splitting would change the order in which entries go into the map. In rare bucket collisions that order could change how the expected table prints in the failure message.

Then a static checkTable helper takes the database, the expected TableInfo and the entity class name. It reads the live table using expected.name and returns null when the two are equal. Otherwise it returns a failing ValidationResult whose message is built exactly as now: the table name, "(", the entity name, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. onValidateSchema returns the first non-null result and otherwise returns the passing result as before. The entity class names stay as the literal strings they are today, so the text is unchanged.

Using null to mean "matches" is a small convention, but it keeps checkTable in one place. The alternative is returning a ValidationResult for the success case too and checking its isValid field, which adds noise for no gain. Because the notes table is still checked first, a database where both tables are wrong still reports notes_tech.

To make this concrete, take a file whose notes_tech has title declared without NOT NULL. The current code builds notesInfo, and TableInfo.read finds the title column with notNull false, so equals fails. It returns false with a message starting "notes_tech(com.apps.diary.notepad.notebook.privatenotes.color.note.db.Note).\n Expected:\n". Under the new lines, checkTable reads the table named by notesInfo.name, which is NOTES_TABLE, or "notes_tech". It fails the same comparison and builds the identical message. Now take a healthy file. Both checkTable calls return null and the method returns ValidationResult(true, null), as it does today.

There is nothing external to adjust. The public noteDao and checkListDao fields and the DAO accessors keep their names and their double-checked locking. The protected and public overrides keep their signatures. The new constants, interface and helpers are private. Elsewhere the program reaches into this class for callbacks and sqlDatabase. Neither is declared here, so probably both come from the superclass, and leaving the rest alone keeps those accesses compiling.

The stored format does not move: the identity hash value, row 42, the CREATE statements and the schema version 1 are identical. Existing databases still validate. clearAllTables keeps its assertNotMainThread, its single transaction, the checkpoint after endTransaction and the conditional VACUUM.

A test should pin down the outputs rather than the structure. Opening a fresh database should leave room_master_table holding the same hash at id 42 and both tables with the same columns. A database with a deliberately changed column should fail validation with the same message text as before, for each table. Running clearAllTables on populated tables should empty both, and a destructive migration should reach onDestructiveMigration on every registered callback. A callback registered for onOpen should be able to query during its call, which shows the tracker is set up before dispatch.

@@ -38,6 +38,16 @@
     public volatile ChatLayoutBinding noteDao;
     public volatile CheckListDao checkListDao;
 
+    /**
+     * Schema identity written into room_master_table and handed to RoomOpenHelper; both uses read
+     * this one value, so they cannot drift apart.
+     */
+    private static final String IDENTITY_HASH = "81bea05392b914c2fbbd98af3840a5d3";
+    private static final String NOTES_TABLE = "notes_tech";
+    private static final String CHECK_LIST_TABLE = "check_list";
+    /** Every entity table, in the order they are dropped and cleared. */
+    private static final String[] ALL_TABLES = {NOTES_TABLE, CHECK_LIST_TABLE};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfig) {
         // The identity hash is the one the notes schema writes into room_master_table; it must
@@ -49,36 +59,27 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Nullability here must match onValidateSchema: updatedDate and updatedTime are
                 // the only notes_tech columns without NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `notes_tech` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `category` TEXT NOT NULL, `categoryCreate` INTEGER NOT NULL, `label` TEXT NOT NULL, `calendarDate` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `updatedDate` TEXT, `updatedTime` TEXT, `body` TEXT NOT NULL, `color` INTEGER NOT NULL, `langPos` INTEGER NOT NULL, `pin` INTEGER NOT NULL, `lock` INTEGER NOT NULL, `isPinAvailable` INTEGER NOT NULL, `imagesListPath` TEXT NOT NULL, `imagesListUri` TEXT NOT NULL, `videosList` TEXT NOT NULL, `fileList` TEXT NOT NULL, `checkList` TEXT NOT NULL, `drawingList` TEXT NOT NULL, `favNote` TEXT NOT NULL, `reminderNote` TEXT NOT NULL, `archiveNote` TEXT NOT NULL, `trashNote` TEXT NOT NULL, `audioList` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `check_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatTitle` TEXT, `dateTime` TEXT, `chatSize` TEXT, `listString` TEXT, `listItemText` TEXT, `checked_item` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + NOTES_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `category` TEXT NOT NULL, `categoryCreate` INTEGER NOT NULL, `label` TEXT NOT NULL, `calendarDate` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `updatedDate` TEXT, `updatedTime` TEXT, `body` TEXT NOT NULL, `color` INTEGER NOT NULL, `langPos` INTEGER NOT NULL, `pin` INTEGER NOT NULL, `lock` INTEGER NOT NULL, `isPinAvailable` INTEGER NOT NULL, `imagesListPath` TEXT NOT NULL, `imagesListUri` TEXT NOT NULL, `videosList` TEXT NOT NULL, `fileList` TEXT NOT NULL, `checkList` TEXT NOT NULL, `drawingList` TEXT NOT NULL, `favNote` TEXT NOT NULL, `reminderNote` TEXT NOT NULL, `archiveNote` TEXT NOT NULL, `trashNote` TEXT NOT NULL, `audioList` TEXT NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + CHECK_LIST_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatTitle` TEXT, `dateTime` TEXT, `chatSize` TEXT, `listString` TEXT, `listItemText` TEXT, `checked_item` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 stores the identity hash; on later opens the helper compares it with the
-                // hash passed to RoomOpenHelper, so both strings must stay equal.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '81bea05392b914c2fbbd98af3840a5d3')");
+                // same IDENTITY_HASH passed to RoomOpenHelper.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             // Used when Room falls back to a destructive migration; after the drops, each
             // registered callback is told, and the tables come back through createAllTables.
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `notes_tech`");
-                db.execSQL("DROP TABLE IF EXISTS `check_list`");
-                List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onDestructiveMigration(db);
-                    }
-                }
+                for (String table : ALL_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
+                dispatchCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onCreate(db);
-                    }
-                }
+                dispatchCallbacks(db, RoomDatabase.Callback::onCreate);
             }
 
             // mDatabase and the invalidation tracker are set up before the callbacks run, so a
@@ -87,12 +88,7 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onOpen(db);
-                    }
-                }
+                dispatchCallbacks(db, RoomDatabase.Callback::onOpen);
             }
 
             // Clears any FTS sync triggers before a migration runs; this schema declares no FTS
@@ -110,47 +106,40 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Expected notes_tech shape: one id column, 20 TEXT and 6 INTEGER columns give the
                 // 27 entries the map is sized for; only id has primary-key position 1.
-                HashMap<String, TableInfo.Column> notesColumns = new HashMap<>(27);
-                notesColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                HashMap<String, TableInfo.Column> notesColumns = columnsWithId(27);
                 String[] notesText = {"title", "category", "label", "calendarDate", "date", "time", "updatedDate", "updatedTime", "body", "imagesListPath", "imagesListUri", "videosList", "fileList", "checkList", "drawingList", "favNote", "reminderNote", "archiveNote", "trashNote", "audioList"};
                 for (String name : notesText) {
                     // notNull is false only for names starting with "updated", so updatedDate and
                     // updatedTime are nullable while title or body stay NOT NULL, matching the
                     // CREATE TABLE.
-                    notesColumns.put(name, new TableInfo.Column(name, "TEXT", !name.startsWith("updated"), 0, null, TableInfo.CREATED_FROM_ENTITY));
+                    notesColumns.put(name, column(name, "TEXT", !name.startsWith("updated"), 0));
                 }
                 String[] notesInteger = {"categoryCreate", "color", "langPos", "pin", "lock", "isPinAvailable"};
                 for (String name : notesInteger) {
-                    notesColumns.put(name, new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                TableInfo notesInfo = new TableInfo("notes_tech", notesColumns, new HashSet<>(0), new HashSet<>(0));
-                // Reads the live table's columns from the file; any difference in a column's type,
-                // nullability or key position makes equals fail.
-                TableInfo notesFound = TableInfo.read(db, "notes_tech");
-                if (!notesInfo.equals(notesFound)) {
-                    // A failed result stops the open with the expected and found table
-                    // descriptions in the message, so a schema change without a version bump or
-                    // migration surfaces here.
-                    return new RoomOpenHelper.ValidationResult(false, "notes_tech(com.apps.diary.notepad.notebook.privatenotes.color.note.db.Note).\n Expected:\n" + notesInfo + "\n Found:\n" + notesFound);
+                    notesColumns.put(name, column(name, "INTEGER", true, 0));
+                }
+                TableInfo notesInfo = new TableInfo(NOTES_TABLE, notesColumns, new HashSet<>(0), new HashSet<>(0));
+                RoomOpenHelper.ValidationResult notesResult = checkTable(db, notesInfo, "com.apps.diary.notepad.notebook.privatenotes.color.note.db.Note");
+                if (notesResult != null) {
+                    return notesResult;
                 }
                 // check_list expects id, five nullable TEXT columns and the non-null checked_item,
                 // seven entries in all.
-                HashMap<String, TableInfo.Column> checkListColumns = new HashMap<>(7);
-                checkListColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                HashMap<String, TableInfo.Column> checkListColumns = columnsWithId(7);
                 String[] checkListText = {"chatTitle", "dateTime", "chatSize", "listString", "listItemText"};
                 for (String name : checkListText) {
-                    checkListColumns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                checkListColumns.put("checked_item", new TableInfo.Column("checked_item", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo checkListInfo = new TableInfo("check_list", checkListColumns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo checkListFound = TableInfo.read(db, "check_list");
-                if (!checkListInfo.equals(checkListFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "check_list(com.apps.diary.notepad.notebook.privatenotes.color.note.db.CheckListEntity).\n Expected:\n" + checkListInfo + "\n Found:\n" + checkListFound);
+                    checkListColumns.put(name, column(name, "TEXT", false, 0));
+                }
+                checkListColumns.put("checked_item", column("checked_item", "INTEGER", true, 0));
+                TableInfo checkListInfo = new TableInfo(CHECK_LIST_TABLE, checkListColumns, new HashSet<>(0), new HashSet<>(0));
+                RoomOpenHelper.ValidationResult checkListResult = checkTable(db, checkListInfo, "com.apps.diary.notepad.notebook.privatenotes.color.note.db.CheckListEntity");
+                if (checkListResult != null) {
+                    return checkListResult;
                 }
                 // Both tables match, so the open proceeds.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "81bea05392b914c2fbbd98af3840a5d3");
+        }, IDENTITY_HASH);
         // Wraps the delegate in a configuration carrying the database name; the factory Room was
         // configured with produces the actual SQLite helper.
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(databaseConfig.context)
@@ -163,7 +152,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only the two tables are tracked; there are no views or shadow tables.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "notes_tech", "check_list");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), NOTES_TABLE, CHECK_LIST_TABLE);
     }
 
     @Override
@@ -175,8 +164,9 @@
         try {
             // Both DELETEs share one transaction, so either both tables are emptied or neither is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `notes_tech`");
-            db.execSQL("DELETE FROM `check_list`");
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -213,6 +203,47 @@
         return new ArrayList<>();
     }
 
+    /** One notification step handed to every registered RoomDatabase.Callback. */
+    private interface CallbackEvent {
+        void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+    }
+
+    /** Delivers the event to each registered callback, in registration order. */
+    private void dispatchCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
+        List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                event.deliver(callback, db);
+            }
+        }
+    }
+
+    /** A column as declared by an entity, with no default value. */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** A column map of the given capacity already holding the INTEGER id primary key. */
+    private static HashMap<String, TableInfo.Column> columnsWithId(int capacity) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(capacity);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        return columns;
+    }
+
+    /**
+     * Reads the live table named by expected and returns null when it matches. Otherwise it
+     * returns a failed result whose message carries the expected and found table descriptions,
+     * so a schema change without a version bump or migration surfaces here. Any difference in a
+     * column's type, nullability or key position counts as a mismatch.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected, String entityClass) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
     @Override
     public ChatLayoutBinding noteDao() {
         // Double-checked lazy init, one DAO per database.
